The repulser projectile is lit like any ordinary entity: it takes whatever light level the world has at its position. At night, underground or in dark rooms the small bullet column becomes almost black and hard to follow, which looks wrong for an energy blast. The renderer should be able to draw the bullet at full brightness regardless of surroundings, and the repulser projectile should use that by default. Anything that already builds the renderer the old way must keep drawing with world lighting as it does now.

Today the custom renderer builds a vertex buffer for the bullet texture, pushes the matrix stack, rotates it by the interpolated yaw and pitch, and draws a fresh ModelBlaster_Bullet. It passes packedLightIn straight into the model's render call along with OverlayTexture.field_229196_a_. The model forwards that light value unchanged to its single part through bb_main.func_228308_a_. The brightness of the column therefore depends entirely on the world light at the entity's position, and there is no way to change that without editing the render method itself.

For a projectile that represents a repulser blast this is the weak spot. With packedLightIn at 0, meaning no block light and no sky light, the column is drawn with light 0 and comes out nearly black against a dark background. Outdoors at noon the sky light is 15 and block light 0, so the packed value is 0xF00000. That is bright enough in open air, but the same shot fired into a cave goes dark mid-flight. Nothing else in the render path adds emissive light, so the only remedy is to choose a different light value when drawing the model.

I want this to be an option on the renderer rather than a hard-coded change. The existing single-argument constructor CustomRender(EntityRendererManager) stays and keeps its current behaviour by delegating with the option off. A second constructor takes a boolean that turns full brightness on. The factory given to RenderingRegistry in ModelRegisterHandler.registerModels then uses the new constructor with a static flag set to true, so the repulser projectile glows by default. The flag still makes it a one-line decision to go back to world lighting. Since the handler is registered on the mod event bus from RepulserItem, the repulser picks this up without touching the item class.

For the light value itself I use a private constant of 0xF000F0. That is block light 15 shifted into the low half (240) plus sky light 15 shifted into the high half (0xF00000), the same packing the render code already receives in packedLightIn. In the render method I compute the light once, as the constant when the option is on and packedLightIn otherwise, and pass it to the model's render call. The overlay argument and the colour arguments stay as they are. The model still ignores colour, so the existing comment about the last four arguments remains true.

I considered overriding the block-light lookup on the base renderer instead, so the entity manager would hand in a bright value itself. That relies on base-class method signatures this file does not use yet. It would also brighten everything the base renderer draws, such as a name tag, instead of only the bullet. Choosing the light at the single model draw keeps the effect local and uses only what the file already calls.

The super call after the matrix pop keeps receiving the original packedLightIn. Whatever the base renderer draws stays lit by the world, and only the column changes. ModelBlaster_Bullet itself is not touched. That matters because InfinityRingsRenderer also constructs RepulserRenderer.ModelBlaster_Bullet directly and passes its own light, so its rendering is unaffected. The push/pop pairing and both rotations stay exactly as they are.

Some comments have to follow. The file header describes the render call step by step and should say that the bullet is drawn at full brightness when the renderer is built with that option. The registration comment should say that the factory now asks for full brightness. Neither is false today, but leaving them alone would make the header misleading about how the bullet is lit.

As a check, constructing CustomRender with only a render manager must leave light values untouched. A packedLightIn of 0xF00000 reaches the model as 0xF00000, and 0 reaches it as 0. With the option on, both cases must reach the model as 0xF000F0, while the base renderer still sees the original value. For a repulser shot in a dark cave with packedLightIn 0, the column is drawn with light 0 today and with 0xF000F0 afterwards.

@@ -4,7 +4,9 @@
  * RenderingRegistry a factory that makes a CustomRender from the render manager. On each render
  * call CustomRender gets a buffer for the texture, pushes the matrix stack, rotates it by the
  * entity's interpolated yaw and pitch, draws a fresh ModelBlaster_Bullet, and pops before handing
- * over to the base renderer. The model holds a single fixed part and does no animation.
+ * over to the base renderer. When the renderer is built with full brightness on, the bullet is
+ * drawn at maximum block and sky light instead of the world light at its position, so it stays
+ * visible in the dark. The model holds a single fixed part and does no animation.
  */
 package net.mcreator.supersuit.entity.renderer;
 
@@ -32,13 +34,18 @@
 @OnlyIn(Dist.CLIENT)
 public class RepulserRenderer {
 	public static class ModelRegisterHandler {
+		/**
+		 * Whether the registered repulser projectile renderer draws the bullet at full brightness.
+		 */
+		private static final boolean FULL_BRIGHT = true;
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Registers a factory, not a renderer; the registry invokes it with the manager when
-			// it builds renderers.
+			// it builds renderers. The factory asks for full brightness according to FULL_BRIGHT.
 			RenderingRegistry.registerEntityRenderingHandler(RepulserItem.arrow, renderManager -> {
-				return new CustomRender(renderManager);
+				return new CustomRender(renderManager, FULL_BRIGHT);
 			});
 		}
 	}
@@ -46,9 +53,23 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<RepulserItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("supersuit:textures/entities/repulser_bullet.png");
+		/**
+		 * Packed light with block light 15 (240 in the low half) and sky light 15 (0xF00000).
+		 */
+		private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+		private final boolean fullBright;
 
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, false);
+		}
+
+		/**
+		 * @param fullBright when true the bullet is drawn at full brightness whatever the light
+		 *                   level at its position; when false it uses the world light as usual
+		 */
+		public CustomRender(EntityRendererManager renderManager, boolean fullBright) {
 			super(renderManager);
+			this.fullBright = fullBright;
 		}
 
 		@Override
@@ -68,7 +89,10 @@
 			EntityModel model = new ModelBlaster_Bullet();
 			// ModelBlaster_Bullet renders its part without colour, so the last four arguments have
 			// no effect on the drawing.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// Only the bullet itself takes the full-bright value; the base renderer below still
+			// gets the world light.
+			int light = fullBright ? FULL_BRIGHT_LIGHT : packedLightIn;
+			model.func_225598_a_(matrixStackIn, vb, light, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			// Called after the pop so base rendering uses the matrix as it was before these
 			// rotations.
